The splash loader can report more than one outcome for a single request. If the ad network times out and then still delivers an ad, or reports an error after a timeout, the caller gets `onError` and later a splash view in its container, or gets two errors. Errors are also delivered inconsistently. The SDK error path reaches the caller on the container's thread, while the timeout and empty-ad paths call it directly from the SDK callback. Each request should end in exactly one outcome, error or shown ad, and every error should reach the caller on the container's thread.

Right now `SplashLoadListener` treats each SDK callback on its own. `onError` reports an event and then posts a `SplashErrorRunnable` onto `container`. `onTimeout` reports an event and calls `listener.onError(2100, ..., presenter.getAdUnitId())` directly. `onSplashAdLoad` with a null ad does the same direct call. With a real ad it clears the container, adds `ad.getSplashView()`, and installs the download and interaction listeners. Nothing remembers that one of these has already happened.

That creates two problems. The first is duplicate or contradictory outcomes. The presenter starts the load with a 5000 ms timeout. If the SDK fires `onTimeout` and a late `onSplashAdLoad` still arrives, the caller has already been told about error 2100. The view still gets inserted and the interaction listener is wired up, and that listener probably goes on to call `onShow`, `onAdClicked` and `onDismiss` on the same `SplashAd.SplashListener`. A caller that has already moved on, for example into the main screen, would then see a splash ad appear over it. An `onError` that follows `onTimeout` would likewise produce a second `onError` on the caller.

The second problem is threading. Only the `onError` path goes through `container.post`. The timeout and empty-ad paths call the listener from wherever the SDK invoked them. A caller that touches views in `onError` therefore behaves differently depending on which failure happened.

I want a single "settled" flag per listener instance, flipped exactly once. Each SDK callback is tied to one load request, since the presenter constructs a fresh `SplashLoadListener` per call. So the flag belongs here and not on the presenter. I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private `settle()` method. Callbacks may arrive on SDK threads, and the check-and-set has to be one step. A plain boolean field would leave a window where a timeout and a load both pass the check. The code also suggests an alternative: reuse `TtSplashPresenter.isAdShown` / `setAdShown`, which the interaction listener already uses. But that flag tracks whether `onShow` has been delivered, not whether the load request ended. It lives on the presenter and is shared across loads, so borrowing it would tangle two different lifecycles.

For threading, I add a private `deliverError(String message)` that posts an anonymous `Runnable` to `container`, which then calls `listener.onError(2100, message, presenter.getAdUnitId())`. I don't route the timeout and empty-ad paths through `SplashErrorRunnable`, because I'd have to rely on exactly which message and code that class forwards. The direct calls here pass a freshly decoded string and 2100, and I want to keep exactly those arguments. The message is still computed by the same `ByteStringHelper.decode` call as today. It is only evaluated when the request actually settles, and it is handed over unchanged. The anonymous class matches the file's habit of explicit `Runnable` objects rather than lambdas.

The `reportEvent` calls stay unconditional in all three callbacks. They are telemetry about what the SDK did, and a late error or timeout is still worth recording even when the caller is no longer told about it. The `mixValue` and `logDebug` calls also stay where they are. Only the delivery to `listener` and the real-ad branch of `onSplashAdLoad` are gated. For a late real ad, `onSplashAdLoad` returns before `container.removeAllViews()`. The container is not cleared, no view is added, and no download or interaction listener is attached, so nothing downstream can fire for that ad.

Two examples. First, timeout followed by a late ad. Today that gives `reportEvent` for the timeout, then a synchronous `onError(2100, msg, unitId)`, then the splash view added to `container` with both listeners set. With the change, `onTimeout` settles the request and posts the error to the container's thread. The late `onSplashAdLoad` finds `settle()` false and returns, so the container is left as it was. Second, SDK error then timeout. Today that gives one posted `SplashErrorRunnable` plus one direct `onError`. With the change, the first posts the runnable and the timeout only reports its event. A normal successful load is unchanged apart from claiming the flag first.

There is one behaviour change a caller can notice. Timeout and empty-ad errors now arrive asynchronously on the container's looper instead of inside the SDK callback. That is the point of the task, and it matches what the SDK error path already does. `View.post` on a container not yet attached probably queues the runnable until attachment. The existing `onError` path already depends on that, so I don't add anything for it. Other files only read `presenter`, `container` and `listener`, and those fields stay public and final, so `SplashErrorRunnable`, `SplashDownloadListener` and `SplashInteractionListener` keep compiling and see the same objects.

Tests should pin down a few things, using a mocked container whose `post` runs the runnable synchronously. Timeout followed by `onSplashAdLoad(ad)` must give one `onError` and must not call `addView` or `setSplashInteractionListener`. `onError` followed by `onTimeout` must post exactly one error runnable. A null ad must deliver the error through `post` and never inline. A successful load followed by `onError` or `onTimeout` must not deliver an error, while `reportEvent` is still called each time.

@@ -7,12 +7,16 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import buildinfo.ByteStringHelper;
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final TtSplashPresenter presenter;
     public final ViewGroup container;
     public final SplashAd.SplashListener listener;
+    // Set once the request has produced its single outcome (error or shown ad).
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(TtSplashPresenter presenter, ViewGroup container,
                               SplashAd.SplashListener listener) {
@@ -27,7 +31,9 @@
                 ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                 message);
         logDebug("", 0.5725368f, true, 1585969562);
-        this.container.post(new SplashErrorRunnable(this, message));
+        if (settle()) {
+            this.container.post(new SplashErrorRunnable(this, message));
+        }
     }
 
     @Override
@@ -36,9 +42,9 @@
         presenter.reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                 ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                 ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-        listener.onError(2100,
-                ByteStringHelper.decode(new byte[]{}, new byte[]{}),
-                presenter.getAdUnitId());
+        if (settle()) {
+            deliverError(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+        }
         mixValue(-1331140995, 0.46973944f, 0.02219659f);
     }
 
@@ -49,9 +55,14 @@
             presenter.reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                     ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                     ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-            listener.onError(2100,
-                    ByteStringHelper.decode(new byte[]{}, new byte[]{}),
-                    presenter.getAdUnitId());
+            if (settle()) {
+                deliverError(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (!settle()) {
+            // The request already ended with an error or timeout; do not show a late ad.
             return;
         }
 
@@ -64,6 +75,19 @@
         mixValue(-2116397926, 0.48506474f, 0.7482207f);
     }
 
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void deliverError(final String message) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(2100, message, presenter.getAdUnitId());
+            }
+        });
+    }
+
     public static int mixValue(int seed, float base, float increment) {
         return 1693995716;
     }
